When a status action fails to reach the server, the user is never told. A null reply or an unreadable one is only logged or printed, and the send dialog still closes. A typed comment or friend-request text is then lost. A reply without `msg`, or without `sts`, also fails silently.

The user should always see which action failed. When the server could not be reached or gave no readable answer, they should be able to resend the same request a few times. A refusal from the server should still only be shown, using the server's own message when it gives one.

Today the task sends one status action in the background and handles the reply in showResult. That reply comes back as a string. It is null when doRequest's catch swallows an exception or when the post yields nothing. For null, showResult only writes "json ret" / "NULL" to the verbose log. Then it falls through to the block that dismisses liveList.sendDialog. Nothing reaches the user.

Two other bad outcomes behave the same way. If the reply is not JSON, for example an error page, the JSONObject constructor throws. The outer catch only calls ex.printStackTrace(). The non-OK branch reads jobj.getString("msg"), and the comment there admits that a reply without msg throws and is only printed. The same holds for a reply that lacks sts, because the OK test uses getString("sts").

In all three cases the send dialog still closes, because the dismissal runs after every reply. For addcmt the comment text lives only in the task's parameters, so it is gone. The user sees the dialog vanish and reasonably assumes the comment was posted.

I want two kinds of failure handled differently. The first is "no readable answer": a null reply or one that does not parse. Here the request may simply not have arrived, and sending the same parameters again is the natural remedy. The second is "the server answered and refused": a parsed reply whose sts is not OK. Here a resend would most likely be refused again, so the user only needs to see why. That means the server's msg when present, or otherwise a sentence naming the failed action.

To offer a resend, I need the original parameters after doInBackground has finished. doRequest already copies action, position and view into fields, and the class comment states that one instance serves one execute call. Keeping the whole parameter array in a field alongside them fits that pattern. It is stored right after the casts of params[4] and params[5]. Those casts sit outside the try, so by the time showResult runs the array has always been kept.

A resend has to be a fresh task, because an AsyncTask cannot be executed twice. I give the class a private constructor that also takes an attempt number. The existing one-argument constructor delegates to it with 1. So new SendRequestTask5(this) behaves as before, and the field liveList is still final and assigned once.

The retry creates new SendRequestTask5(liveList, attempt + 1) and calls execute(requestParams). An Object[] passed to the Object... parameter arrives as the same argument list. So doRequest sees the same uid, item id, text, action, position and view.

I cap the sends with a constant of 3. While attempt is below it, the user gets a dialog with Retry and Cancel. On the last attempt, only a toast appears, so a dead connection cannot turn into an endless chain of dialogs.

Telling "unreadable" apart from "failed while applying a readable reply" matters. That outer catch also catches exceptions thrown after the reply has parsed, some of them after counts have been changed. One example is getInt("svs") on a reply that lacks it. Another is bindStatusView failing after setStatusCount or incrementStatusCount already ran. Offering a resend there could post a comment twice and count it twice. So I set a per-execution flag once the JSON has parsed. The catch reports a retryable failure only while the flag is still false. Everything else keeps today's stack-trace behaviour.

I set the flag on the line right after the JSONObject constructor, because that line can only run after the constructor returned. I also switch that test to optString, so a reply without sts lands in the refused branch instead of the catch.

The refused branch uses optString("msg", "") trimmed. When that is empty, it falls back to the action's failure sentence, so a refusal is never silent. This matches the task's wording: the server's text is kept when it sends one. The new sentences are "Your comment could not be added.", "Your like could not be updated.", "This could not be saved.", "This could not be unsaved." and "Your friend request could not be sent.". Unknown act codes get "Your request could not be sent.".

action can be null if params[3] was null. In that case doRequest's action.equals throws inside the try and the reply is null. The message method therefore checks for null first. Such a request fails again on every resend, but the cap ends it.

Showing an AlertDialog from liveList.context could throw if the activity is finishing by the time the reply arrives. So the dialog is built in a try, and on failure it logs and falls back to the same sentence as a toast. liveList.context is already handed to Toast.makeText, so it is a Context, which is what AlertDialog.Builder takes. It is probably the activity itself; if it were an application context the builder would fail at show(), and the fallback covers that too.

I leave the send-dialog dismissal where it is. The failure dialog is shown first and is independent of the send dialog. The retried task probably finds sendDialog already null when it reaches the same block.

One risk stays with the user's choice. If the first addcmt actually reached the server and only the reply was lost, Retry posts the comment again. That is why a resend is offered and never automatic. A retried task also reuses the row view it was given, exactly as the first task would have if its reply had been slow. Both still have to be checked against how the list recycles rows.

Two examples. Take addcmt with txt "nice" whose post returns null. Today the log gets "json ret NULL", the dialog closes, and the comment is lost. After the change, a dialog says "Your comment could not be added." and Retry posts "nice" again as attempt 2. If the reply is {"sts":"ERR"} for like, today getString("msg") throws and only a stack trace appears. After the change, the toast reads "Your like could not be updated." and no Retry is offered.

A test should check the following. A null reply on attempt 1 offers a retry and on attempt 3 only toasts. A non-JSON reply also offers a retry. A refused reply shows the server's msg, or the fallback when msg is blank or missing. A successful like still stores -5 for lks 4, so the OK path is unchanged. I also update the class comment and the doRequest catch comment, because the catch comment describes null replies as only logged.

@@ -1,13 +1,17 @@
 /*
  * Sends one action on a status (comment, like or unlike, save or unsave, friend request or another
  * act code) off the UI thread, then on the UI thread updates the cached status counts at the given
- * position, toasts the outcome, rebinds the row and dismisses the list's send dialog. doRequest
- * stores action, position and view in fields that showResult reads later, so one instance serves
- * one execute call. Parameters are user id, item id, text, action, Integer position and row View,
- * in that order.
+ * position, toasts the outcome, rebinds the row and dismisses the list's send dialog. When the
+ * request gets no readable reply, the user is told which action failed and, for up to
+ * MAX_ATTEMPTS sends in all, may resend the same parameters through a fresh task; a reply the
+ * server refuses is only toasted. doRequest stores action, position, view and the parameters in
+ * fields that showResult reads later, so one instance serves one execute call. Parameters are
+ * user id, item id, text, action, Integer position and row View, in that order.
  */
 package com.RalsaRio.mblog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -30,11 +34,25 @@
 	String action = null;
 	Integer position = 0;
 	View view = null;
+	// The parameters as passed to execute, kept so a failed send can be repeated as is.
+	Object[] requestParams = null;
+	// Which send this is, counting from 1 for the first execute of these parameters.
+	int attempt = 1;
+	// Set once the reply parses as JSON; showResult uses it to tell an unreadable reply apart
+	// from a failure while applying a readable one.
+	boolean replyRead = false;
+	static final int MAX_ATTEMPTS = 3;
 	final MBlogLiveList liveList;
 	
 	SendRequestTask5(MBlogLiveList list)
 	{
+		this(list, 1);
+	}
+	
+	private SendRequestTask5(MBlogLiveList list, int attempt)
+	{
 		liveList = list;
+		this.attempt = attempt;
 	}
 	
     protected String doRequest(Object... params) 
@@ -49,6 +67,7 @@
     	
     	position = (Integer)params[4];
     	view = (View)params[5];
+    	requestParams = params;
     	
     	try
         {   
@@ -115,7 +134,7 @@
         catch(Exception ex)
         {
         	// Any failure, including from the ApiRequests calls, becomes a null reply that
-        	// showResult only logs.
+        	// showResult logs and reports to the user as a failure that may be retried.
         	AppLog.logVerbose("status request exception", ex.toString());
         	json = null;
         }
@@ -152,7 +171,9 @@
 			{                			
 				JSONObject jobj = new JSONObject(json);
 											
-				if (jobj.getString("sts").trim().equals("OK"))
+				replyRead = true;
+				// A reply without sts counts as refused rather than unreadable.
+				if (jobj.optString("sts").trim().equals("OK"))
 				{
 					String msg = null;
 		
@@ -221,22 +242,35 @@
 				}
 				else
 				{
-					// A failed reply must carry msg; without it getString throws and the exception
-					// is only printed.
-					String msg = jobj.getString("msg");
-					if (msg != null && msg.length() > 0)
-					{
-						Toast.makeText(liveList.context, msg, Toast.LENGTH_SHORT).show();
-					}
+					// A refused reply shows the server's msg, or the action's own failure text
+					// when msg is missing or blank; a refusal is not offered for retry.
+					String msg = jobj.optString("msg", "").trim();
+					if (msg.length() == 0)
+					{
+						msg = failureMessage();
+					}
+					Toast.makeText(liveList.context, msg, Toast.LENGTH_SHORT).show();
 				}
 				
 			}catch(Exception ex){
-				ex.printStackTrace();
+				if (!replyRead)
+				{
+					// The reply was not JSON, so nothing was applied and the same request may
+					// be offered again.
+					AppLog.logVerbose("status reply unreadable", ex.toString());
+					reportFailure();
+				}
+				else
+				{
+					// Counts may already have changed, so a resend is not offered here.
+					ex.printStackTrace();
+				}
 			}
         }
         else
         {
         	AppLog.logVerbose("json ret", "NULL");
+        	reportFailure();
         }
         
         // Reached after every reply, null and failed ones included, so the send dialog is always
@@ -264,4 +298,88 @@
     {
     	showResult(json);
     }
+    
+    /**
+     * Text naming the action that failed, used when no reply arrived, when the reply could not be
+     * read, and when a refused reply carries no msg of its own.
+     */
+    private String failureMessage()
+    {
+    	if (action == null)
+    	{
+    		return "Your request could not be sent.";
+    	}
+    	if (action.equals("addcmt"))
+    	{
+    		return "Your comment could not be added.";
+    	}
+    	else if (action.equals("like") || action.equals("unlike"))
+    	{
+    		return "Your like could not be updated.";
+    	}
+    	else if (action.equals("save"))
+    	{
+    		return "This could not be saved.";
+    	}
+    	else if (action.equals("unsave"))
+    	{
+    		return "This could not be unsaved.";
+    	}
+    	else if (action.equals("addfrnd"))
+    	{
+    		return "Your friend request could not be sent.";
+    	}
+    	return "Your request could not be sent.";
+    }
+    
+    /**
+     * Tells the user the request did not get through. While attempts remain, a dialog offers to
+     * send the same parameters again through a fresh task; on the last attempt, or when the
+     * dialog cannot be shown, only a toast appears.
+     */
+    private void reportFailure()
+    {
+    	String msg = failureMessage();
+    	if (requestParams == null || attempt >= MAX_ATTEMPTS)
+    	{
+    		Toast.makeText(liveList.context, msg, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	try
+    	{
+    		new AlertDialog.Builder(liveList.context)
+    			.setMessage(msg)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    			{
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					retry();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.show();
+    	}
+    	catch(Exception ex)
+    	{
+    		AppLog.logVerbose("status retry dialog", ex.toString());
+    		Toast.makeText(liveList.context, msg, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Sends the kept parameters again as the next attempt; a task runs only once, so a new one
+     * is made.
+     */
+    private void retry()
+    {
+    	try
+    	{
+    		new SendRequestTask5(liveList, attempt + 1).execute(requestParams);
+    	}
+    	catch(Exception ex)
+    	{
+    		AppLog.logVerbose("status retry exception", ex.toString());
+    	}
+    }
 }
